Saving a record store overwrites its only file in place. If the program stops or the disk fills up during an append or replace, the file is left cut short and every record in it is at risk, not just the one being written. A failed save also leaves memory holding a record that the disk does not have. A save should either take full effect or leave the earlier records intact, on disk and in memory, and a store interrupted mid-save should open again with its earlier records. The file format must stay as it is.

The store keeps all its records in a Vector and writes the whole set out on each append or replace. Today save opens a FileOutputStream straight on the store's own file, and opening it that way empties the file before the first byte goes out. From then until the last record is written, the only copy on disk is incomplete. The old contents are gone and the new ones have not fully arrived.

A small example shows the cost. Take a store with two records of 3 and 5 bytes. The file is a 4-byte count plus two length-prefixed records, 20 bytes in all. Appending a 10-byte record should make it 34 bytes. If the process dies right after out.writeInt(records.size()), the file is 4 bytes long and says 3, with nothing behind it. Loading such a file probably runs off the end and throws, so the two records that were safe a moment earlier are lost along with the third.

There is a second, quieter problem in the same place. append calls records.addElement before save, and replace calls records.setElementAt before save. When save throws, the exception reaches the caller but the Vector keeps the change. In the example, memory holds three records while the disk has two or a broken file, and readRecord(3) would hand back data that the caller was just told could not be stored. A later successful save would then write that record after all.

The cause of the first problem is that the target is also the scratch space. So I write the complete set to a neighbouring file with the suffix .new and give it the real name only once it is finished. With the same interruption, the store's file still has its 20 bytes and both records, and the 4-byte fragment sits in the .new file, which nothing reads and the next save overwrites. The bytes themselves are produced by the same loop as before, so stores already on disk stay readable.

The rename needs care, because File.renameTo is allowed to fail when the destination exists, and on Windows it may well do so. Deleting the store's file first would bring back a moment with no good copy under any name. Instead, when the direct rename fails, the current file moves to a name ending in .old, the fresh one takes its place, and only then is the .old file deleted. If the second rename fails, the old file is put back and an IOException carries the file name to the caller. I could use the java.nio.file move with its replace option instead, but this class works purely with java.io, and that call does not promise to be indivisible everywhere, so I would still want a fallback.

That fallback leaves one gap: the program can stop after the old file is moved aside and before the new one is in place. Then the store's name does not exist, yet its records do, under .old. fileOf is the right spot to deal with this, since it turns a store name into a File and so runs before anyone asks whether that file exists. If the main file is missing and an .old file is there, it renames the latter back. I prefer .old to the finished .new file because the interrupted call never returned, so nobody has been told that its record was stored.

If that restoring rename fails, fileOf throws rather than returning a path that does not exist. Otherwise, opening with permission to create could start an empty store, and its first successful save would delete the .old file holding the real records. This means fileOf now declares IOException, so the methods that call it have to be able to pass that on. A store that has neither file behaves as it does now, because nothing happens unless the .old file exists.

One ordering detail matters inside the swap. The .old file may be deleted up front only while the main file exists. If an earlier attempt failed to put the old file back, .old is the only copy, and clearing it at the start of the next attempt would lose everything. So the early delete sits behind file.exists(), and the final delete runs only once the new file has its proper name. That final delete also runs after a direct rename, so a stale .old file does not linger and come back later.

For memory, I let append and replace work on a clone of the Vector and pass it to save, which assigns it to the field as its last step. The clone shares the byte arrays and copies only references, which is cheap beside rewriting the file. The alternative, undoing the change in a finally block, needs a different undo for each method and has to remember the replaced element. With the clone, a failed append in the example leaves two records, and a bad index in replace still throws before anything is written.

I also call sync on the file descriptor before closing the new file. Without it, a power cut could leave the rename recorded while the data is not, which is the same broken file by another route. The price is a slower save, and a file system that cannot flush now makes the save fail with an IOException. Since the point is to know that the records are on disk, I accept that. Saving also needs room for both versions at once, though when that room is lacking the earlier records survive and the partial .new file is deleted.

Callers need no change. They append a whole array, close the store, and read records by number, and the signatures of append and replace stay as they are. The difference they can notice is that after a failed save the store holds what it held before the call. The header comment has to follow, since it says that the file is rewritten directly, and it should name the two extra files for anyone who finds them in the app directory.

Tests should pin down the byte layout after an append, so the 34-byte example is worth checking exactly, and that neither extra file remains after a normal save. A directory placed at the .new path makes the write fail, and if it is not empty it also survives the cleanup. The record count and the store's file should then be unchanged. Another test renames a good store to its .old name and opens it without permission to create, expecting all records back. A last one has both the main and .old files present, and the main one must win.

@@ -1,8 +1,10 @@
 /*
  * Keeps all records in memory in a Vector, loaded at opening from the file name + ".rs" in the app
  * directory. The file holds an int count, then each record as an int length followed by its bytes.
- * Each append or replace rewrites the whole file at once, so close has nothing left to do. Record
- * numbers are 1-based: readRecord(1) returns the first element.
+ * Each append or replace writes all records to name + ".rs.new" and then renames that over the
+ * file, so close has nothing left to do. Where the platform will not rename over an existing file,
+ * the old one is kept as name + ".rs.old" during the swap, and fileOf puts it back if the program
+ * stopped there. Record numbers are 1-based: readRecord(1) returns the first element.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
  * length-prefixed records.
  */
 public class LicenseStore {
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
+
     private final File file;
-    private final Vector records = new Vector();
+    // Exchanged as a whole by save, once the new records are on disk.
+    private Vector records = new Vector();
 
     private LicenseStore(File file) throws IOException {
         this.file = file;
@@ -40,8 +46,19 @@
         }
     }
 
-    private static File fileOf(String name) {
-        return new File(FileConnection.normalizeUri(AppContext2.getHost().getDirectory("app")), name + ".rs");
+    private static File fileOf(String name) throws IOException {
+        File file = new File(FileConnection.normalizeUri(AppContext2.getHost().getDirectory("app")), name + ".rs");
+        File old = beside(file, OLD_SUFFIX);
+        // Only the old file is left when a save stopped between its renames. Failing here if it
+        // cannot be put back keeps an empty store from taking its place.
+        if (!file.exists() && old.exists() && !old.renameTo(file)) {
+            throw new IOException(name);
+        }
+        return file;
+    }
+
+    private static File beside(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /** Throws if the store does not exist. */
@@ -74,13 +91,15 @@
 
     public void append(byte[] data, int offset, int len) throws IOException {
         // Storing a copy of the range keeps later changes to the caller's array out of the store.
-        records.addElement(copy(data, offset, len));
-        save();
+        Vector next = (Vector) records.clone();
+        next.addElement(copy(data, offset, len));
+        save(next);
     }
 
     public void replace(int index, byte[] data, int offset, int len) throws IOException {
-        records.setElementAt(copy(data, offset, len), index - 1);
-        save();
+        Vector next = (Vector) records.clone();
+        next.setElementAt(copy(data, offset, len), index - 1);
+        save(next);
     }
 
     public void close() {
@@ -92,11 +111,44 @@
         return copy;
     }
 
-    private void save() throws IOException {
+    /** Makes next the store's records, on disk first and then in memory; on failure neither changes. */
+    private void save(Vector next) throws IOException {
         // Creates the app directory if it is missing, so the first save of a new store can open
         // the file.
         file.getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        File fresh = beside(file, NEW_SUFFIX);
+        try {
+            write(fresh, next);
+            swapIn(fresh);
+        } finally {
+            // Already renamed after a good save; otherwise a useless leftover.
+            fresh.delete();
+        }
+        records = next;
+    }
+
+    private void swapIn(File fresh) throws IOException {
+        File old = beside(file, OLD_SUFFIX);
+        if (!fresh.renameTo(file)) {
+            // The platform may refuse to rename over an existing file, so move that one aside.
+            // Without it, the old file may be the only copy and must not be deleted.
+            if (file.exists()) {
+                old.delete();
+                if (!file.renameTo(old)) {
+                    throw new IOException(file.getName());
+                }
+            }
+            if (!fresh.renameTo(file)) {
+                old.renameTo(file);
+                throw new IOException(file.getName());
+            }
+        }
+        old.delete();
+    }
+
+    private static void write(File target, Vector records) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        DataOutputStream out = new DataOutputStream(stream);
         try {
             out.writeInt(records.size());
             for (int i = 0; i < records.size(); i++) {
@@ -104,6 +156,8 @@
                 out.writeInt(data.length);
                 out.write(data);
             }
+            // The data must be on disk before the rename makes this the store's file.
+            stream.getFD().sync();
         } finally {
             out.close();
         }
